The page indicator under our swipeable lists does not follow the finger. Swiping forward leaves the bright line on the old page until the next page has fully arrived. Swiping back makes it jump to the previous page as soon as a sliver of that page shows. The same half-finished swipe therefore looks different depending on its direction. The highlight should glide between the lines of the two pages in step with the scroll, both ways, in right-to-left layouts too. Once a page is at rest, the indicator should look exactly as it does now, and screens using it should need no changes.

The indicator picks one integer, `active`, on each draw and paints the line whose index equals it in `COLOR_ACTIVE`, all others in `COLOR_INACTIVE`. That integer is the first completely visible position, or the first visible one when nothing is completely visible. With pages as wide as the list, no page is completely visible in the middle of a swipe, so the fallback decides the whole time. The first visible page is always the lower of the two on screen, which is why the highlight is biased towards it whatever the direction of the drag.

Take pages 720 px wide filling the list, at density 2. A line is 24 px, the gap 8 px, so lines start 0, 32 and 64 px from the left edge of line 0. If I drag 180 px from page 0 towards page 1, page 0 is still first visible and the highlight stays at 0. If I drag 180 px back from page 1 towards page 0, page 0 appears with its left edge at -540, becomes first visible, and the highlight is at 0 at once, although page 1 still fills three quarters of the list.

What is missing is the fraction, and the layout manager already holds it. The share of the first visible page that has left the list says how far the scroll is from that page to the next. So `active` becomes a float, and a helper returns the first visible position plus that share. In the first drag the share is 180/720, giving 0.25 and a highlight 8 px from line 0. In the second it is 540/720, giving 0.75 and 24 px. The two drags now mirror each other, and both move evenly with the scroll.

I considered a timed animation started whenever the integer changes, but it would still start at the wrong moment for a forward swipe and would need state and its own invalidation. Deriving the position from the current layout keeps the decoration stateless. RecyclerView already redraws its decorations as it scrolls, so no listener is needed either.

The completely visible check stays first, and that matters beyond full-width pages. If pages are narrower and the previous one peeks in at the edge, the first visible page is mostly hidden even at rest, and the share alone would park the highlight slightly short of the right line. Returning the whole position whenever a page fits completely keeps the resting state as it is today. The price is a small step at the end of a swipe on such lists, which I accept. Pages wider than the list never fit completely, so their highlight could rest off a line; for a page-snapping list that is probably not a real layout.

Direction needs care. Left to right, the leading page leaves past the left padding edge; in a right-to-left or reversed layout it leaves past the right one. The helper measures both overhangs and takes the larger, floored at zero, so it need not ask which way the layout runs. The lines themselves keep their left-to-right order, as now. I use the decorated bounds so that insets from any other decoration count as part of the page. The share is capped at 1, and the width is floored at 1 to avoid dividing by zero.

Drawing changes shape too, because a highlight between two lines cannot be a recoloured line. The loop draws the dim lines, then the bright one goes over them at `active * lineStep`. `COLOR_INACTIVE` is translucent and the paint is anti-aliased, so a dim line beneath a resting highlight could tint its edges. I therefore skip the dim line when its index equals `active` exactly, which leaves a resting indicator with the same strokes as before.

With no visible item, the view lookup finds nothing and the helper returns `NO_POSITION`, so every line is dim and no highlight is drawn. Other layout managers end up the same way. I also cap the position at the last line, since the bright line is no longer bound to the loop. If the layout briefly reports a position past the adapter's count, the last line lights up where today none would.

The two screens I know of, the dynamic detail page and the VIP tips dialog, create the decoration with no arguments, and that constructor keeps its form. A test should record the canvas calls for a three-page list: at rest on page 1, one bright stroke at 32 px and two dim ones; at the two drags above, bright strokes at 8 and 24 px over three dim ones. A right-to-left case should give the same fractions.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that reserves a strip below every item and draws a centred row of short rounded
- * lines over the list, one per adapter item. The highlighted line is the position the
- * LinearLayoutManager reports as first completely visible, or else first visible.
+ * lines over the list, one per adapter item. The highlight rests on the position the
+ * LinearLayoutManager reports as first completely visible; while there is none, it slides from the
+ * line of the first visible item towards the next line.
  */
 package com.valvatro.base.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * Page indicator under a horizontal, page-snapping RecyclerView: one short line per item, the
- * line of the current page drawn bright.
+ * line of the current page drawn bright. During a swipe the bright line moves between the lines of
+ * the two pages in step with the scroll.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
     private static final int COLOR_ACTIVE = 0xFFFFC526;
@@ -31,6 +33,7 @@
     private final int indicatorHeight = (int) (16 * density);
     private final float lineWidth = 12 * density;
     private final float lineGap = 4 * density;
+    private final float lineStep = lineWidth + lineGap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LinePagerIndicatorDecoration() {
@@ -54,18 +57,47 @@
         // Vertically centred in the bottom strip that getItemOffsets reserves.
         float y = parent.getHeight() - indicatorHeight / 2f;
         // Stays NO_POSITION with other layout managers, so no line is highlighted.
-        int active = RecyclerView.NO_POSITION;
+        float active = RecyclerView.NO_POSITION;
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            active = ((LinearLayoutManager) parent.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-            if (active == RecyclerView.NO_POSITION) {
-                active = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+            active = findActivePosition(parent, (LinearLayoutManager) parent.getLayoutManager());
+            active = Math.min(active, count - 1);
+        }
+        paint.setColor(COLOR_INACTIVE);
+        for (int i = 0; i < count; i++) {
+            // No dim line under a resting highlight, it would show through at the smoothed edges.
+            if (i != active) {
+                c.drawLine(x + i * lineStep, y, x + i * lineStep + lineWidth, y, paint);
             }
         }
-        for (int i = 0; i < count; i++) {
-            paint.setColor(i == active ? COLOR_ACTIVE : COLOR_INACTIVE);
-            c.drawLine(x, y, x + lineWidth, y, paint);
-            x += lineWidth + lineGap;
+        if (active != RecyclerView.NO_POSITION) {
+            float activeX = x + active * lineStep;
+            paint.setColor(COLOR_ACTIVE);
+            c.drawLine(activeX, y, activeX + lineWidth, y, paint);
         }
+    }
+
+    /**
+     * Position of the highlight, where 1.25 is a quarter of the way from line 1 to line 2. The
+     * fraction is the share of the first visible item that has already left the list.
+     */
+    private float findActivePosition(RecyclerView parent, LinearLayoutManager manager) {
+        int settled = manager.findFirstCompletelyVisibleItemPosition();
+        if (settled != RecyclerView.NO_POSITION) {
+            return settled;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        View page = manager.findViewByPosition(first);
+        // Also the way out for NO_POSITION, which has no view.
+        if (page == null) {
+            return first;
+        }
+        int left = manager.getDecoratedLeft(page);
+        int right = manager.getDecoratedRight(page);
+        // The page leaves on the left, or on the right when the layout runs right to left.
+        int hiddenLeft = parent.getPaddingLeft() - left;
+        int hiddenRight = right - (parent.getWidth() - parent.getPaddingRight());
+        float hidden = Math.max(0, Math.max(hiddenLeft, hiddenRight));
+        return first + Math.min(1f, hidden / Math.max(1, right - left));
     }
 
     @Override
